The helpers that hash big integers can only combine one, two or three values. Each value is left-padded to the byte length of a modulus and fed into the digest. The single, pair and triple cases each repeat the same padding-and-digest steps. A caller that needs to hash a different number of padded values, say four, or a list built at run time, has no way to do it. Callers should be able to hash any number of values padded to the modulus length, in the order given. The existing single, pair and triple helpers must keep returning exactly what they return today.

Three private or public bodies in this class do nearly the same thing. `digestPadded` takes a modulus and three values. `hashPairPadded` takes a modulus and two values, and `hashSingle` takes a modulus and one value. Each computes `(modulus.bitLength() + 7) / 8` as the target length and runs every value through `toFixedBytes`, which left-pads the unsigned bytes with zeros up to that length. Each then feeds the padded arrays into `sprva.spr__` in argument order, finishes with `spr___13` into a buffer of `spr___11()` bytes, and wraps the result as a non-negative `BigInteger`. The only difference between them is how many values they take. The public entry points `calculateDigest`, `calculatePaddedDigest`, `hashPair`, `hashPairAlt` and `hashSingle` are fixed at one, two or three operands.

That is the gap. Hashing four padded values, or a list whose length is only known at run time, needs the same steps again. Today the caller would have to reach into the digest directly and rebuild the padding rule, which lives in the private `toFixedBytes`. I want one public method that takes the digest, the modulus and a varargs list of values. It pads each value to the modulus byte length and hashes them in order. With it, callers can hash any count, and the three existing bodies become one-line delegations.

I could add a fourth fixed-arity helper beside the others, since the file already follows that pattern. That would only move the limit from three to four and copy the loop body a fourth time. A varargs method covers every count. Routing the existing helpers through it means the padding-and-digest logic exists in one place, so the fixed-arity results cannot drift apart from the general one.

Preserving today's results exactly means matching the old order of operations closely. Each existing body converts all values with `toFixedBytes` first, and only then starts calling `spr__`. If a conversion fails partway, the digest has not yet been fed anything. A single loop that pads and feeds each value in turn would change that: an exception on the third value would leave the first two already absorbed by the digest. So the new method pads everything into a `byte[][]` first and then feeds the arrays in a second loop. The bytes reaching the digest, and the point at which a failure can happen, are then the same as before.

The edge cases are few. With an empty varargs list, the method just finalizes the digest as it stands and returns that, which is a reasonable meaning for "hash nothing more". A modulus of bit length zero gives a target length of 0. `toFixedBytes` then leaves every array unpadded, as it already does today. A value whose unsigned bytes are longer than the target length is also passed through unchanged by `toFixedBytes`, and I keep that behaviour rather than truncating or rejecting it. Changing it would alter results for existing callers.

Here is an example. With a 1024-bit modulus the target length is (1024 + 7) / 8 = 128. Calling `hashSingle` with the value 5 today feeds 128 bytes, 127 zeros followed by 0x05. Under the new lines, `hashSingle` forwards to the varargs method with one value and feeds the same 128 bytes. Calling `calculateDigest` with values 1, 2 and 3 today feeds three 128-byte blocks ending in 0x01, 0x02 and 0x03. The delegated path feeds the same three blocks in the same order, so the returned `BigInteger` is identical. A new call with four values feeds four such blocks, which had no method before.

The public signatures of `calculateDigest`, `calculatePaddedDigest`, `hashPair`, `hashPairAlt`, `hashSingle` and `digestWithColon` stay as they are. Only the private bodies and `hashSingle`'s body change, so no other file needs touching. `digestWithColon` works on raw byte arrays with a separator byte and no padding, so it stays out of this. No import is needed, because varargs and arrays are plain language features.

A test should pin down two things. For fixed inputs, the one-, two- and three-value helpers must return the same values as the varargs method called with the same operands. Across a range of moduli and values, they must also match a reference that pads and digests by hand. A further case should check that four values give the digest of the four padded blocks concatenated, and that an empty list gives the digest of no input.

@@ -13,16 +13,7 @@
     }
     
     private static BigInteger digestPadded(final sprva sprva, final BigInteger bigInteger, final BigInteger bigInteger2, final BigInteger bigInteger3, final BigInteger bigInteger4) {
-        final int n = (bigInteger.bitLength() + 7) / 8;
-        final byte[] fixedBytes = toFixedBytes(bigInteger2, n);
-        final byte[] fixedBytes2 = toFixedBytes(bigInteger3, n);
-        final byte[] fixedBytes3 = toFixedBytes(bigInteger4, n);
-        sprva.spr__(fixedBytes, 0, fixedBytes.length);
-        sprva.spr__(fixedBytes2, 0, fixedBytes2.length);
-        sprva.spr__(fixedBytes3, 0, fixedBytes3.length);
-        final byte[] array;
-        sprva.spr___13(array = new byte[sprva.spr___11()], 0);
-        return new BigInteger(1, array);
+        return hashPadded(sprva, bigInteger, bigInteger2, bigInteger3, bigInteger4);
     }
     
     public static BigInteger hashPair(final sprva sprva, final BigInteger bigInteger, final BigInteger bigInteger2) {
@@ -66,15 +57,24 @@
         return array;
     }
     
+    // Hashes any number of values, each left-padded to the byte length of the modulus, in the given order.
+    // All values are padded before any of them is fed to the digest.
+    public static BigInteger hashPadded(final sprva sprva, final BigInteger bigInteger, final BigInteger... array) {
+        final int n = (bigInteger.bitLength() + 7) / 8;
+        final byte[][] padded = new byte[array.length][];
+        for (int i = 0; i < array.length; ++i) {
+            padded[i] = toFixedBytes(array[i], n);
+        }
+        for (int j = 0; j < padded.length; ++j) {
+            sprva.spr__(padded[j], 0, padded[j].length);
+        }
+        final byte[] array2;
+        sprva.spr___13(array2 = new byte[sprva.spr___11()], 0);
+        return new BigInteger(1, array2);
+    }
+    
     private static BigInteger hashPairPadded(final sprva sprva, final BigInteger n, final BigInteger bigInteger, final BigInteger bigInteger2) {
-        final int n2 = (n.bitLength() + 7) / 8;
-        final byte[] fixedBytes = toFixedBytes(bigInteger, n2);
-        final byte[] fixedBytes2 = toFixedBytes(bigInteger2, n2);
-        sprva.spr__(fixedBytes, 0, fixedBytes.length);
-        sprva.spr__(fixedBytes2, 0, fixedBytes2.length);
-        final byte[] array;
-        sprva.spr___13(array = new byte[sprva.spr___11()], 0);
-        return new BigInteger(1, array);
+        return hashPadded(sprva, n, bigInteger, bigInteger2);
     }
     
     public static BigInteger calculatePaddedDigest(final sprva sprva, final BigInteger bigInteger, final BigInteger bigInteger2, final BigInteger bigInteger3, final BigInteger bigInteger4) {
@@ -86,11 +86,7 @@
     }
     
     public static BigInteger hashSingle(final sprva sprva, final BigInteger n, final BigInteger n2) {
-        final byte[] fixedBytes = toFixedBytes(n2, (n.bitLength() + 7) / 8);
-        sprva.spr__(fixedBytes, 0, fixedBytes.length);
-        final byte[] array;
-        sprva.spr___13(array = new byte[sprva.spr___11()], 0);
-        return new BigInteger(1, array);
+        return hashPadded(sprva, n, n2);
     }
     
     static {
